An ONLINE image can be downloaded and then reported as available, but there is still no way to get a Bitmap out of it. `getBitmap` returns null for ONLINE even when the downloaded file is sitting on disk. Every caller that wants to show a downloaded sticker, border or collage has to rebuild the material path itself.

Online images should be decodable from their downloaded copy. A copy that turns out to be undecodable should not keep counting as available. Callers also need `deleteDownloaded(Context)` to discard a download so it can be fetched again.

At present the class has two halves that never meet. `download` writes the URL's contents to `<filesDir>/material/<name>/<name>`, and `isAvailable` returns true for ONLINE once `findCachedPath` finds that file. `getBitmap()`, however, only handles RES and ASSERT. For ONLINE it falls through to `return null`, and its own doc comment says so.

So the only thing a successful download buys a caller is a true from `isAvailable`. To actually draw the image, every subclass or adapter has to know the folder layout and decode the file itself. That layout is private knowledge of this class, and it is already written out twice.

Take a resource named "star" with ONLINE type, after a successful download. `findCachedPath` returns `<filesDir>/material/star/star`, so `isAvailable` answers true, yet `getBitmap()` returns null.

The missing piece is a decode step that knows where the download went. `getBitmap()` takes no arguments and has no Context, so it cannot find `getFilesDir()`. Its `getResources()` call comes from the base class, and I don't want to depend on how that base class holds on to a context; that would still have to be checked and is probably not guaranteed for ONLINE entries.

I'll therefore add an overload, `getBitmap(Context)`, that takes the same context `isAvailable` and `download` already take. For ONLINE it looks up the cached path and decodes it with `BitmapFactory.decodeFile`. That is a platform class in the same `android.graphics` package as the `Bitmap` import already present, so it only needs one import line. For every other type it simply delegates to `getBitmap()`.

The existing `getBitmap()` stays exactly as it is, so RES and ASSERT callers keep their results. The sticker source builds ASSERT resources with `setPath` and `setLocationType` and relies on the no-argument version, which stays untouched.

CACHE is tempting to handle in the same place, but nothing in the class says what `path` means for CACHE. Treating it as a filesystem path would be a guess, so CACHE keeps returning null from both overloads.

Before adding a third copy of the folder logic, I want one place that computes the download file. Today `findCachedPath` and `download` each build `filesPath + "/material"`, create it if missing, and append `/<name>` and `/<name>` again. The only difference is that `download` also creates the per-name folder.

A private helper taking a flag for that second `mkdir` covers both callers. It always creates the material folder, because `findCachedPath` does that as a documented side effect and I keep it. It builds the files with `new File(parent, child)`. Since `getFilesDir()` is absolute, `getAbsolutePath()` yields the same string the old concatenation produced, so `downloadToFile` receives the identical target path.

`findCachedPath` shrinks to "does that file exist". The old version checked the name folder first and then the file inside it. The file cannot exist without its folder, so a single `exists()` on the file gives the same answer.

The next concern is a corrupt file. `isAvailable` trusts mere existence. If a download left behind something that is not an image, the ONLINE entry would report available forever, and `getBitmap(Context)` would return null forever.

When `decodeFile` returns null for an existing cached file, I'll delete that file. Then `isAvailable` turns false again and the usual flow of checking availability and calling `download` fetches a fresh copy. Deleting inside `download`'s `onFailure` would be the other obvious spot. I avoid it, because I cannot tell from here whether `downloadToFile` touches an earlier good copy before failing, and throwing away a working image on a transient network error would be worse.

For the same reason I'll expose `deleteDownloaded(Context)`, so a caller can force a re-fetch or clean up explicitly. It returns false for non-ONLINE types, a null context, or when nothing is there. Otherwise it returns the result of `File.delete()`. It removes only the file, not the per-name folder; `download` recreates the folder if needed anyway, and an empty folder does not make `findCachedPath` succeed.

Edge cases. A null context with ONLINE in `getBitmap(Context)` falls back to `getBitmap()`, which returns null, matching today's behaviour rather than throwing. ONLINE with no download yet returns null without creating the per-name folder, because the lookup passes the flag that skips that `mkdir`. A null `locationType` delegates and returns null, as now. `isAvailable` itself is unchanged, but its comment and the class header need to mention that ONLINE is now decodable and that a failed decode clears availability.

A second example shows the corrupt case. With name "star" and a file at `<filesDir>/material/star/star` that holds an HTML error page, today `isAvailable` is true and `getBitmap()` is null, and nothing ever changes. With the new lines, `getBitmap(context)` gets null from `decodeFile`, deletes the file, and returns null. The next `isAvailable(context)` returns false.

Tests should check three things on a "star" ONLINE resource. With a valid PNG placed at the download path, `getBitmap(context)` returns a non-null bitmap with the PNG's dimensions while `getBitmap()` still returns null. With garbage bytes at that path, the first call returns null and `isAvailable` then flips to false. `deleteDownloaded` returns true once and false on a second call.

A RES or ASSERT resource should give the same result from both overloads. `download` should still hand `downloadToFile` the path `<filesDir>/material/star/star`, with both folders created beforehand.

@@ -1,14 +1,16 @@
 /*
  * Represents an image resource whose source depends on locationType: an app resource id, an asset
  * path, a cache, or an online URL held in path. getBitmap decodes only the resource and asset
- * kinds. download fetches the URL into <filesDir>/material/<name>/<name>, and isAvailable treats
- * an ONLINE image as usable only once that exact file exists, which it checks through
- * findCachedPath.
+ * kinds; getBitmap(Context) also decodes an ONLINE image from its downloaded copy. download
+ * fetches the URL into <filesDir>/material/<name>/<name>, and isAvailable treats an ONLINE image
+ * as usable only once that exact file exists, which it checks through findCachedPath. A
+ * downloaded copy that cannot be decoded is deleted, and deleteDownloaded removes it on request.
  */
 package org.cyvirix.lib.resource;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 
@@ -40,28 +42,31 @@
    private FitType fitType;
 
    /**
+    * Returns the file an ONLINE image is downloaded to: <filesDir>/material/<name>/<name>. The
+    * material folder is always created if missing; the per-name folder only when createNameDir is
+    * true.
+    */
+   private File getDownloadFile(Context context, boolean createNameDir) {
+      File materialDir = new File(context.getFilesDir(), "material");
+      if (!materialDir.exists())
+         materialDir.mkdir();
+      File nameDir = new File(materialDir, getName());
+      if (createNameDir && !nameDir.exists())
+         nameDir.mkdir();
+      return new File(nameDir, getName());
+   }
+
+   /**
     * Returns <filesDir>/material/<name>/<name> when that file exists, else null. Example: name
     * "star" checks <filesDir>/material/star/star. It also creates the material folder as a side
     * effect.
     */
    private String findCachedPath(Context context) {
-      String cachedPath = null;
-      String filesPath = context.getFilesDir().getAbsolutePath();
-      String path = filesPath + "/material";
-      File fileOfPath = new File(path);
-      if (!fileOfPath.exists())
-         fileOfPath.mkdir();
-      path = filesPath + "/material/" + getName();
-      fileOfPath = new File(path);
-      if (fileOfPath.exists()) {
-         path += ("/" + getName());
-         fileOfPath = new File(path);
-         if (fileOfPath.exists()) {
-            cachedPath = path;
-         }
+      File cachedFile = getDownloadFile(context, false);
+      if (cachedFile.exists()) {
+         return cachedFile.getAbsolutePath();
       }
-
-      return cachedPath;
+      return null;
    }
 
    /**
@@ -75,16 +80,7 @@
          return;
       }
 
-      String filesPath = context.getFilesDir().getAbsolutePath();
-      String path = filesPath + "/material";
-      File fileOfPath = new File(path);
-      if (!fileOfPath.exists())
-         fileOfPath.mkdir();
-      path = filesPath + "/material/" + getName();
-      fileOfPath = new File(path);
-      if (!fileOfPath.exists())
-         fileOfPath.mkdir();
-      path += ("/" + getName());
+      String path = getDownloadFile(context, true).getAbsolutePath();
       OnlineImageLoader loader = new OnlineImageLoader();
       loader.downloadToFile(context, getPath(), path,
             new OnlineImageLoader.DownloadListener() {
@@ -121,7 +117,7 @@
 
    /**
     * RES decodes resId and ASSERT treats path as an asset path. CACHE, ONLINE and a null type all
-    * return null.
+    * return null. Use getBitmap(Context) to decode a downloaded ONLINE image.
     */
    public Bitmap getBitmap() {
       if (locationType == null) {
@@ -135,8 +131,46 @@
    }
 
    /**
-    * Only ONLINE depends on disk state. Every other listed type, and a null type, counts as
-    * available without checking anything.
+    * Like getBitmap(), but an ONLINE image is decoded from its downloaded copy. Returns null for
+    * ONLINE when nothing has been downloaded yet. A downloaded file that cannot be decoded is
+    * deleted, so isAvailable turns false and download can fetch it again. A null context behaves
+    * like getBitmap().
+    */
+   public Bitmap getBitmap(Context context) {
+      if (locationType != LocationType.ONLINE || context == null) {
+         return getBitmap();
+      }
+      String cachedPath = findCachedPath(context);
+      if (cachedPath == null) {
+         return null;
+      }
+      Bitmap bitmap = BitmapFactory.decodeFile(cachedPath);
+      if (bitmap == null) {
+         new File(cachedPath).delete();
+      }
+      return bitmap;
+   }
+
+   /**
+    * Removes the downloaded copy of an ONLINE image, if any, so isAvailable reports false until the
+    * next successful download. Returns true only when a file was deleted; other types, a null
+    * context or a missing file return false.
+    */
+   public boolean deleteDownloaded(Context context) {
+      if (context == null || locationType != LocationType.ONLINE) {
+         return false;
+      }
+      String cachedPath = findCachedPath(context);
+      if (cachedPath == null) {
+         return false;
+      }
+      return new File(cachedPath).delete();
+   }
+
+   /**
+    * Only ONLINE depends on disk state: it is available while its downloaded file exists, which
+    * stops being so after deleteDownloaded or after getBitmap(Context) finds the file undecodable.
+    * Every other listed type, and a null type, counts as available without checking anything.
     */
    public boolean isAvailable(Context context) {
       if (locationType == LocationType.RES) {
